When the date picker dialog is opened with a preselected day but no hour or minute, the missing parts stay null and reach the picker that way. Every column on show should start on a real value belonging to the preselected part before it. An hour or minute passed without its parent should not leave a mismatched time. Columns that are not shown should not gain a value for a preselected day.

setupData computes a default hour from the preselected day and a default minute from the preselected hour, but it only assigns them inside `if (selectedDay == null)`. As soon as "firstEntity" is given, both defaults are thrown away and setDefaultValue receives whatever was passed, nulls included. The wheels probably still rest on their first row in that state, so the user sees a time that the fields do not hold, and confirming without scrolling would probably hand back a null hour and minute.

Take a passed day whose first hour is 9, with minutes 00 and 30, and no "secondEntity" or "thirdEntity". Today defaultHour is 9 and defaultMinute is 00, yet setDefaultValue gets the day, null and null. With three columns it should get the day, 9 and 00. The opposite gap is also wrong. Suppose no day is passed, but an hour 14 with minutes 15 and 45 is, and the first day starts with that same hour 9. The present lines replace the hour with 9 but take the minute from hour 14, which gives 9 with minute 15, a minute that hour 9 does not have. Deriving each level from the one actually chosen gives 9 with minute 00.

The simplest repair would be three independent null checks, but that keeps an hour or minute whose parent was never passed. I prefer to go down the chain. Without a day, all three values come from the first day in the list. With a day but no hour, a passed minute is dropped, because it cannot be tied to any hour. The hour is then the day's first one, and the minute is that hour's first one. With a day and an hour, only the minute is filled. A day, hour and minute passed together go through untouched.

The number of columns matters too. If I filled everything, a dialog showing only days would begin returning an hour for a preselected day, although the user never sees an hour. So for a passed day I fill the hour only when "wheelColumn" is not 1, and the minute only when it is neither 1 nor 2. A missing key reads as 0 and counts as three columns. The branch without a day keeps filling all three levels whatever the column count, as it does now. If the passed day has no hours, the hour and minute remain null, since there is nothing to choose.

The order in initData still matters, because setupData now looks at all three fields, so the comment there has to say that. Tests should pin down a day alone with one, two and three columns, a day with an hour but no minute, an hour without a day, a minute without an hour, and a complete selection that stays as passed. I still have to check that the day and hour objects callers pass carry their own hours and minutes, because the defaults are read from those objects.

@@ -123,25 +123,35 @@
     private fun setupData() {
         // 数据（从 arguments 获取）
         val data = arguments?.getParcelableArrayList<ServerDay>("dateList") ?: emptyList()
-        // A missing "dateList" argument yields an empty provider, so every default below is null.
+        // A missing "dateList" argument yields an empty provider and no first day to default to.
         val provider = PalmDateProvider(data)
         mBinding.datePicker.setData(provider)
         
         // 设置初始选中值
-        val defaultDay = data.firstOrNull()
-        // The hour default comes from the day passed in "firstEntity", or else from the first
-        // day. The minute default likewise comes from selectedHour, or else from the default
-        // hour.
-        val defaultHour = (selectedDay ?: defaultDay)?.hours?.firstOrNull()
-        val defaultMinute = (selectedHour ?: defaultHour)?.minutes?.firstOrNull()
+        // One column shows the day only, two add the hour, any other value shows all three.
+        val wheelColumn = arguments?.getInt("wheelColumn")
+        val showHour = wheelColumn != 1
+        val showMinute = showHour && wheelColumn != 2
         
         // 如果之前没有选中，使用默认值
         if (selectedDay == null) {
-            // Defaults apply only when no day was passed in. If a day was given without an hour or
-            // minute, those stay null rather than taking defaultHour or defaultMinute.
-            selectedDay = defaultDay
-            selectedHour = defaultHour
-            selectedMinute = defaultMinute
+            // An hour or minute passed without a day is replaced too, so that all three values
+            // belong together.
+            selectedDay = data.firstOrNull()
+            selectedHour = selectedDay?.hours?.firstOrNull()
+            selectedMinute = selectedHour?.minutes?.firstOrNull()
+        } else {
+            // A passed day keeps its place, and only the columns on show are completed from it.
+            if (selectedHour == null) {
+                // A minute without its hour cannot be matched to any hour, so it is dropped.
+                selectedMinute = null
+                if (showHour) {
+                    selectedHour = selectedDay?.hours?.firstOrNull()
+                }
+            }
+            if (selectedMinute == null && showMinute) {
+                selectedMinute = selectedHour?.minutes?.firstOrNull()
+            }
         }
         
         mBinding.datePicker.setDefaultValue(selectedDay, selectedHour, selectedMinute)
@@ -229,8 +239,8 @@
         selectedHour = arguments?.getParcelable("secondEntity")
         selectedMinute = arguments?.getParcelable("thirdEntity")
 
-        // This must come after the three reads above, since setupData uses selectedDay being null
-        // to decide whether to apply defaults.
+        // This must come after the three reads above, since setupData checks which of the three
+        // fields are null to decide which defaults to apply.
         setupData()
     }
 
